A schema and its tables can disagree about which environment they belong to. A table only picks up the schema's environment at the moment it is added, so filling a schema first and giving it an environment afterwards leaves its tables with none, and moving a filled schema to another environment leaves them on the old one. Nothing fails at that point; the tables just report the wrong environment later. Every table a schema holds should report the schema's current environment, whatever the order of setup, including when that environment is cleared. Lookup, ordering and the live table collection must stay as they are.

The schema holds an environment of its own and passes it to tables in exactly one spot: `addTable(String, SMTable)` puts the table in the map and then calls `table.setEnvironment(getEnvironment())`. `setEnvironment` on the schema only assigns the field. So the value a table carries is a snapshot of whatever the schema had when the table arrived, and nothing brings it up to date afterwards. The header comment admits this and asks callers to set the environment before adding tables.

That ordering rule is easy to break and breaks quietly. Both calls are legal in either order, neither throws, and the schema itself answers `getEnvironment()` correctly afterwards. Only the tables are wrong, and that shows up wherever somebody later asks a table for its environment. The environment class calls `schema.setEnvironment(this)` when it registers a schema, and the DAO fills schemas it creates itself, so a schema that already has tables when it receives its environment is probably an ordinary case.

Take a new schema with no environment, a table T, and an environment E1. Today, adding T calls `T.setEnvironment(null)`, because the schema has nothing to give yet. Calling `setEnvironment(E1)` then changes the schema's field and leaves T at null. With the change, the add still gives T null, but `setEnvironment(E1)` goes on to visit the stored tables and T ends at E1, which is the same result as setting the environment first.

The second example is a move. The schema has E1, T is added and gets E1, then the schema is given E2. Today T stays on E1, while a table U added after the move gets E2, so two tables in one schema point at different environments. With the change T is moved to E2 by the `setEnvironment` call and U gets E2 on being added, so schema, T and U all agree.

I considered having only `addTable` behave differently, for instance refusing a table while the schema has no environment. That would turn an order that works today into an error and would still do nothing for the move from E1 to E2. Restamping when somebody reads the tables is no better: a caller who already holds a table reference would see a stale value until an unrelated getter ran, and a getter that writes to its elements is a surprise. The schema's setter is the one place where the shared value changes, so that is where the stored tables have to follow.

Both paths should apply the same rule, so I put the stamping in one small private method that hands a table whatever `getEnvironment()` returns, and call it from `addTable` and from the loop in `setEnvironment`. The field has to be assigned before the loop runs, since the helper reads the current value through the getter. I do not skip the loop when the new environment is the one already set: a table is a mutable object that can be given another environment directly, and setting the schema's environment again should bring it back into line.

Null needs a decision. Clearing the schema's environment today leaves the tables on the old one. I let null pass through like any other value, so cleared means cleared for the tables too. This matches what adding a table to a schema without an environment already does, and it keeps the rule short: a stored table has what the schema has. It is a visible difference for anyone who clears a schema and expects its tables to remember the former environment, so the comment on the setter should say it.

The rule covers stored tables only. When a name is reused, the `put` drops the earlier table from that name, and I leave the dropped object's environment alone, because another holder may still be using it. The same goes for a table taken out through `getAllTables()`, which returns the live `values()` view; the DAO calls `removeIf` on that collection, so it has to remain a live view. A table stored under two names is visited twice by the loop, which only assigns the same value again. Null entries cannot reach the loop through `addTable`, because it returns early on a null table.

One assumption is worth checking: that the table's own `setEnvironment` is a plain setter. If it called back into the schema and added a table under a new name, the loop would be modifying the map it is iterating. That is probably not the case, since `addTable` already calls it on every insertion. It is also worth checking whether any code shares one table object between schemas in different environments; the last schema to stamp it wins, as it already does on add.

Tests should pin down add-then-set, set-then-add, and the move from E1 to E2 with one table added on each side of it, expecting all tables to match the schema. A further case clears the environment and expects null from the tables. Another removes a table through `getAllTables()` and replaces one by name, then changes the environment and checks that neither departed table is touched. The comments that tell callers to mind the order stop being true, so the header has to be reworded along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Groups one schema's tables in an insertion-ordered map keyed by name and stamps each added table
- * with the schema's environment. Set the environment before adding tables, because setEnvironment
- * does not update tables already stored.
+ * Groups one schema's tables in an insertion-ordered map keyed by name and keeps every stored table
+ * on the schema's environment. The environment may be set before or after the tables are added:
+ * addTable stamps the table it stores, and setEnvironment stamps all tables already stored.
  */
 package com.ads.api.beans.sm;
 
@@ -17,7 +17,12 @@
     
     private String schemaName = "DefaultSchema";
 
+    /**
+     * The environment this schema belongs to, or null while it has none. Change it only through
+     * setEnvironment, so that the stored tables change with it.
+     */
     private SMEnvironment environment;
+
     /**
      * LinkedHashMap keeps tables in the order they were added, so getAllTables and the filtered
      * views return them in that order.
@@ -41,15 +46,22 @@
         addTable(table.getDeclarationPath(), table);
     }
 
+    /**
+     * Stores the table under the given name and stamps it with the schema's current environment,
+     * which may still be null. A different table already stored under that name is replaced; it
+     * keeps the environment it had and, unless stored under another name too, no longer follows
+     * this schema.
+     */
     public void addTable(String name, SMTable table) {
         if (table == null)
             return;
         hmTables.put(name, table);
-        table.setEnvironment(getEnvironment());
+        stampEnvironment(table);
     }
 
     public Collection<SMTable> getAllTables() {
-        // Returns a live view of the map's values, not a copy.
+        // Returns a live view of the map's values, not a copy. A table removed through the view
+        // leaves the schema, so later calls to setEnvironment do not reach it.
         return hmTables.values();
     }
 
@@ -87,7 +99,24 @@
         return environment;
     }
 
+    /**
+     * Moves the schema and every table stored in it to the given environment. A null environment
+     * clears it on the tables as well.
+     */
     public void setEnvironment(SMEnvironment environment) {
         this.environment = environment;
+        // Restamps even when the environment is unchanged, because a table's own environment can be
+        // set directly and may have drifted from the schema's.
+        for (SMTable table : hmTables.values()) {
+            stampEnvironment(table);
+        }
+    }
+
+    /**
+     * Gives the table the schema's current environment. A table stored under several names may be
+     * stamped more than once, which only assigns the same value again.
+     */
+    private void stampEnvironment(SMTable table) {
+        table.setEnvironment(getEnvironment());
     }
 }
